GlideRequestOptions is meant to let option chains keep its own type, but every overridden chained call (override, placeholder, diskCacheStrategy, lock, clone and the rest) is still declared to return RequestOptions. The casts inside them do nothing for callers. A chain such as `new GlideRequestOptions().override(w, h).applyOptions(other)` does not compile, and every caller has to cast by hand. The overridden calls should give back GlideRequestOptions at compile time as well as at run time. Existing callers that store the result as RequestOptions must keep working unchanged.

Each override here has the same shape. It calls the matching RequestOptions method, casts the result to GlideRequestOptions and returns it as RequestOptions. The cast is sound at run time: the header comment explains that the superclass methods return this object or a copy that keeps the runtime class. But the declared return type throws that information away at the call site. The compiler sees RequestOptions again, so the cast checks something and then hides it.

The header states this openly: chained calls keep the type "at run time", while "declared return types stay RequestOptions", and applyOptions is "the only method declared with the narrow type". That is the defect. The class exists to carry its own type through a chain, and it manages that for exactly one method. Take `new GlideRequestOptions().override(100, 100)`. Its static type is RequestOptions, so `.applyOptions(other)` cannot be called on it, even though the object really is a GlideRequestOptions. The same goes for `GlideRequestOptions o = opts.placeholder(5);`, which today needs an explicit `(GlideRequestOptions)` in front.

The fix is to narrow the declared return type of every existing override to GlideRequestOptions. Java allows covariant return types on overrides. RequestOptions extends BaseRequestOptions with itself as the type argument, so the inherited methods return RequestOptions, and GlideRequestOptions is a subtype of that. Each signature changes from `public RequestOptions x(...)` to `public GlideRequestOptions x(...)`. The bodies stay as they are: `super.x(...)` still has static type RequestOptions, so the cast is still needed, and now it actually serves the declared type.

Another approach suggests itself: keep the RequestOptions return types and add more methods in the style of applyOptions, narrowly typed and named differently. That would double the surface of the class and leave two names for every operation, one of which keeps losing the type. applyOptions already shows the awkwardness. It is a separate name only because apply could not be narrowed without this change. Narrowing the overrides themselves keeps the names callers already use and makes the whole chain typed. I still keep applyOptions, because callers may depend on it. It also still accepts a `BaseRequestOptions<?>` argument, while the apply override uses the raw type. Its comment, though, claims it is how callers "get the narrow type without a cast", and that stops being unique once apply is narrowed too. I rewrite that comment to say it behaves like apply, kept for callers that use it, and that it still goes through super.apply directly.

Two signatures need a closer look. set overrides a generic method, `<Y> set(Option<Y>, Y)`, with the raw, non-generic form `set(Option option, Object value)`. That override is based on erasure. The return-type rule for such overrides is satisfied if the new return type is a subtype of the original one, and GlideRequestOptions is. So narrowing set is fine, just as narrowing the raw-parameter overrides of decode, transform and apply is. clone also narrows cleanly. The inherited clone returns the self type, so GlideRequestOptions is a valid covariant return, and the autoClone path depends on it.

That autoClone path is the case most worth tracing. After autoClone() and lock(), a call like override(10, 10) does not modify the locked object. The superclass probably clones it first and then applies the change to the copy, and that clone goes through the override here. The copy keeps the GlideRequestOptions runtime class, so the cast in override still holds. With the new signatures, the caller also receives it typed as GlideRequestOptions. It is a different instance from the locked one, but of the same class. Nothing about that flow changes except the static type seen by the caller.

Compatibility for callers matters here, and it holds in both directions. In source, any code that today writes `RequestOptions r = opts.override(w, h);` still compiles, because a GlideRequestOptions is assignable to RequestOptions. Code that passes these results to Glide methods expecting BaseRequestOptions or RequestOptions is unaffected too. In binaries, the compiler emits bridge methods with the old RequestOptions return type for every covariant override. Code compiled against the old signatures therefore still links and gets the same object. The class is final, so no subclass has overrides that could clash with the narrowed return types.

The doc comments need matching updates. The file header describes the old split between runtime and declared types, and it names applyOptions as the only narrow method. I rewrite it to say that the overridden chained calls are declared to return GlideRequestOptions, so chains keep the narrow type at compile time as well. I keep the explanation of why the casts hold. The class Javadoc says each call "is cast to this type", which is true but now incomplete, so I extend it to say each call is also declared as this type. The comments on lock, autoClone, set and signature describe behaviour that does not change, so they stay.

Scope is limited to the methods this class already overrides. RequestOptions has other chained methods, such as centerCrop or the Drawable forms of placeholder and error. Those are not overridden here, so calls to them still come back typed as RequestOptions. Their runtime class is unaffected. Adding overrides for them would be a broader extension of the class, not a fix to the mismatch in these declarations, so I leave that out.

Here is a concrete before and after. Today, `new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)` has static type RequestOptions and runtime class GlideRequestOptions. Assigning it to a GlideRequestOptions variable is a compile error without a cast. After the change, the same expression has static type GlideRequestOptions, so the assignment compiles and `.applyOptions(...)` can be chained on the end. A second case is `opts.clone()`. Today it is declared RequestOptions even though its body already casts to GlideRequestOptions. Afterwards it is declared GlideRequestOptions, which is what the comment above it already implies.

A test should pin down two things. First, a chain across several overridden methods ends in a GlideRequestOptions without any cast: the assignment compiles, and instanceof confirms it at run time. Second, after autoClone() followed by lock(), calling override or placeholder returns a GlideRequestOptions that is not the same instance as the locked one. That confirms the narrowed signatures still agree with the clone-on-write behaviour. It is also worth checking that assigning any of these results to a RequestOptions variable still compiles, so the widening use stays supported.

The change does not touch argument types, delegation order or exceptions: every body still calls the same superclass method with the same arguments. The only difference a caller can notice is the narrower static return type of the overridden calls. That is exactly what the class's purpose has promised all along.

@@ -1,8 +1,8 @@
 /*
- * Request options whose chained calls keep the GlideRequestOptions type at run time, while their
- * declared return types stay RequestOptions; applyOptions is the only method declared with the
- * narrow type. Every method forwards to RequestOptions and casts the result, which holds because
- * those methods return this object or a copy that keeps the runtime class.
+ * Request options whose overridden chained calls are declared to return GlideRequestOptions, so a
+ * chain keeps the narrow type at compile time as well as at run time. Every method forwards to
+ * RequestOptions and casts the result, which holds because those methods return this object or a
+ * copy that keeps the runtime class.
  */
 package com.galsavik.poslite.binding;
 
@@ -18,16 +18,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Overrides each chained option call so it is cast to this type. Every call delegates to the
- * superclass.
+ * Overrides each chained option call so it is declared as, and cast to, this type. Every call
+ * delegates to the superclass.
  */
 public final class GlideRequestOptions extends RequestOptions
 {
 
     /**
-     * Works like apply but is declared to return GlideRequestOptions, so callers get the narrow
-     * type without a cast of their own; it calls super.apply directly and skips the apply override
-     * below, with the same result.
+     * Works like apply and, like it, is declared to return GlideRequestOptions; it is kept for
+     * callers that use it, calls super.apply directly and skips the apply override below, with the
+     * same result.
      */
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> other)
     {
@@ -38,13 +38,13 @@
      * The superclass copy keeps the runtime class, so the cast on the clone succeeds.
      */
     @Override
-    public RequestOptions clone()
+    public GlideRequestOptions clone()
     {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions other)
+    public GlideRequestOptions apply(BaseRequestOptions other)
     {
         return (GlideRequestOptions) super.apply(other);
     }
@@ -53,31 +53,31 @@
      * Marks these options so that later changes after lock act on a copy instead of failing.
      */
     @Override
-    public RequestOptions autoClone()
+    public GlideRequestOptions autoClone()
     {
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions decode(Class clazz)
+    public GlideRequestOptions decode(Class clazz)
     {
         return (GlideRequestOptions) super.decode(clazz);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
     {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy)
+    public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy)
     {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions error(int o)
+    public GlideRequestOptions error(int o)
     {
         return (GlideRequestOptions) super.error(o);
     }
@@ -86,61 +86,61 @@
      * Once locked, further changes are refused unless autoClone was called first.
      */
     @Override
-    public RequestOptions lock()
+    public GlideRequestOptions lock()
     {
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop()
+    public GlideRequestOptions optionalCenterCrop()
     {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside()
+    public GlideRequestOptions optionalCenterInside()
     {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalCircleCrop()
+    public GlideRequestOptions optionalCircleCrop()
     {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public RequestOptions override(int width, int height)
+    public GlideRequestOptions override(int width, int height)
     {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions placeholder(int v)
+    public GlideRequestOptions placeholder(int v)
     {
         return (GlideRequestOptions) super.placeholder(v);
     }
 
     @Override
-    public RequestOptions priority(Priority priority)
+    public GlideRequestOptions priority(Priority priority)
     {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions theme(Resources.Theme theme)
+    public GlideRequestOptions theme(Resources.Theme theme)
     {
         return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
-    public RequestOptions transform(Transformation strategy)
+    public GlideRequestOptions transform(Transformation strategy)
     {
         return (GlideRequestOptions) super.transform(strategy);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean value)
+    public GlideRequestOptions useAnimationPool(boolean value)
     {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
@@ -149,7 +149,7 @@
      * Stores one decoding option; the Option's type parameter fixes what kind of value it expects.
      */
     @Override
-    public RequestOptions set(Option option, Object value)
+    public GlideRequestOptions set(Option option, Object value)
     {
         return (GlideRequestOptions) super.set(option, value);
     }
@@ -159,13 +159,13 @@
      * same model miss.
      */
     @Override
-    public RequestOptions signature(Key key)
+    public GlideRequestOptions signature(Key key)
     {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean value)
+    public GlideRequestOptions skipMemoryCache(boolean value)
     {
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
